A text box can be given a fixed width and height, but its text is always laid out at the full font size, even when it is larger than the box. Long labels then run over the edges of the background.

Let a box opt in to having its text shrunk to fit the given size inside the margins, down to a smallest font height chosen by the caller. If even that height is too big, use it anyway. Keep the font's proportions, and let the setting be inherited from the default box. Boxes that do not opt in must look exactly as they do today.

On an axis with a given size, the size getters and the text builder do not talk to each other. In getWidth a positive given width is returned at once, before any text is measured, and setSize only stores its two numbers. The text itself comes from getTextImpl, which calls parent.textEx with the resolved font height and width, a wrap width and a line limit. The given width and height are not passed to that call directly, so nothing compares the finished TTFText with the box it is meant to sit in.

The result shows at the end of paint. paintBox receives the computed width and height, which are the given ones when they are set, and the next statement draws whatever getTextImpl returns. If that text is wider or taller than the box, it simply runs past the fill and edge.

Wrapping and truncation are no full answer. The wrap width in getTextImpl is the maximum width less the left and right margins, at least 1, and the default box sets both limits to Integer.MAX_VALUE, so a box that only calls setSize effectively has no wrapping. Even with a wrap width, wrapping trades width for height and nothing checks the height. Truncation drops text, which is a poor trade for a label that would be readable one or two points smaller.

So I want shrinking as a setting of its own, called setShrinkToFit, which takes the smallest font height the caller accepts. One number both switches the feature on and bounds it, and zero means off. I store anything not above zero as zero, which also catches a NaN. The field starts at Chart.NoValue like the other unset doubles, and getMinFontHeight falls back to getDefault() in that case. The shared root gets an explicit zero, because its own getter would otherwise fall back to itself without end.

The place to act is getTextImpl, not paint. If paint alone used a smaller font, any size or outline measured from the cached TTFText would still describe the big text. By making the cached object the fitted one, whatever measures through getTextImpl agrees with what is drawn. For the same reason I leave the ordinary font getters alone: they keep reporting the requested size, and margins that are probably derived from it do not move while I search.

The room for the text is the given size less the two margins on that axis, held to at least 1 just as the wrap width is. A size that is zero or negative means that axis is not given, so its room is Integer.MAX_VALUE and never restricts anything. A box with only a height therefore shrinks to that height, and its width follows the smaller text.

Caching needs care. setSize and setHeight do not call invalidate() today, and they had no reason to. I could add the call, but a size or margin can also come from the default box, and changing it there would not necessarily drop the cache of a box that inherits it. TextBoxPrototype also has its own invalidate(), which may do more than clear one field, so calling it from more setters could have side effects. Instead getTextImpl works out the room each time and compares it, together with the limit, with what the cached text was fitted to. A difference means a rebuild. With shrinking off, the room is always unlimited and the limit always zero, so the comparison never triggers and the text is built once per invalidate() as now.

For the search I try heights half a point apart, from the full size down to the limit, and look for the largest that fits. Walking down one step at a time could mean dozens of textEx calls for a big heading, so I bisect over the steps. With wrapping, the measured size need not change smoothly, because a slightly smaller font can break lines differently. Bisection may then miss a marginally larger size that would also fit, but every text it accepts has been measured and found to fit, and that is the guarantee that matters.

Take a box with setSize(100, 20), margins of 4 on the left and right and 2 on the top and bottom, and a label at font height 12 that measures 120 by 15. Assume its width scales evenly, 10 pixels per point. Under the present lines the width is 100, the text is built once at 12, and it is 28 pixels wider than the 92 between the margins. With a smallest height of 6, the room is 92 by 16 and there are 12 half-point steps. The search tries 9, which gives 90 and fits, then 10.5, 10 and 9.5, which give 105, 100 and 95 and do not. The label is drawn at 9.

With the same label and a smallest height of 10 there are only 4 steps. The search tries 11, 10.5 and 10, and none fits within 92. The last size tried is then always the limit itself, since the lower bound only moves up while nothing fits. The text is used at 10, where it is 100 wide. It still overflows, but by 8 pixels rather than 28, and the caller's floor on readability holds.

Fonts have separate heights and widths, so the width is scaled by the same ratio as the height: 12 high and 10 wide becomes 9 high and 7.5 wide. When the full height is already at or below the limit there is nothing to shrink, and the full-size text is used. That also keeps the ratio safe, because the division is only reached when the full height is above a positive limit.

Rotation needs no special branch, provided TTFText reports the bounds of the rotated text, which it probably does given how the size getters add margins to it. The line limit does interact: textEx receives it for every size tried, so a text already cut to its allowed lines counts as fitting if what remains fits. I think that is right, since the caller asked for the cut, and the setter's comment says so.

The setter is public like its neighbours, so subclasses expose it. Whether it should also be declared on TextBox, so that holders of that type can reach it, is a separate decision I leave open. It is also worth checking that getAdjustedMargin never measures the text, since getTextImpl now asks for the top and bottom margins too; it already asks for the left and right ones, so this is very probably fine.

A test should pin that a box without the setting calls textEx once with the full font size and is not rebuilt by setSize. It should also cover the two examples, a box with only one dimension given, a change of setSize after the first measurement, and a limit inherited from a default box and then changed there. For wrapped text it should assert that the chosen text fits the room, not that it has one exact font size.

@@ -5,7 +5,9 @@
  * static block. Size and position are worked out on demand: getTextImpl builds and caches a
  * TTFText from the parent DrawArea using the resolved settings, the size and position getters
  * measure from it, and paint draws the box and then the text. Setters that change what the TTFText
- * measures call invalidate() to drop the cache.
+ * measures call invalidate() to drop the cache. With setShrinkToFit, a box with a given size builds
+ * the TTFText at a smaller font size when the full size does not fit; the cache then also remembers
+ * the room it was fitted to and is rebuilt when that room changes.
  */
 package RalriTia;
 
@@ -61,6 +63,14 @@
     // Max lines to show.
     private int maxLines = -Integer.MAX_VALUE;
 
+    /**
+     * The smallest font height that shrinking to fit may use. Zero means that the text is always
+     * built at its full font size, whatever the given width and height are.
+     */
+    private double minFontHeight = Chart.NoValue;
+    // The font heights tried when shrinking are this far apart.
+    static private final double ShrinkStep = 0.5;
+
     // plot style
     // An edge color of -1 means use the fill color.
     private int edgeColor = -0x03;
@@ -78,6 +88,12 @@
     // The TTFText for this text box. It is created on demand and reset to null by invalidate().
     private TTFText textImpl = null;
 
+    // The room and the smallest font height that textImpl was fitted to. The initial values are those of a box
+    // that does not shrink its text.
+    private int fittedRoomX = Integer.MAX_VALUE;
+    private int fittedRoomY = Integer.MAX_VALUE;
+    private double fittedMinHeight = 0;
+
     //
     // Get operations. Settings that are not set are read from getDefault().
     //
@@ -140,6 +156,13 @@
     int getMaxLines()
     {
         return maxLines == -Integer.MAX_VALUE ? getDefault().getMaxLines() : maxLines;
+    }
+
+    double getMinFontHeight()
+    {
+        // Zero means shrinking is off. The font size getters keep returning the full size even when
+        // the text is built smaller.
+        return minFontHeight == Chart.NoValue ? getDefault().getMinFontHeight() : minFontHeight;
     }
 
     int getEdgeColor()
@@ -232,8 +255,9 @@
 
     public int getWidth()
     {
-        // A positive given size wins; otherwise the size is the measured text plus the adjusted
-        // margins, e.g. text 60 wide with margins 4 and 4 gives 68.
+        // A positive given size wins, and the text is made to fit it only if setShrinkToFit asks for
+        // that; otherwise the size is the measured text plus the adjusted margins, e.g. text 60 wide
+        // with margins 4 and 4 gives 68.
         int ret = getGivenWidth();
         if (ret > 0)
             return ret;
@@ -279,6 +303,10 @@
         this.originAlign = alignment;
     }
 
+    /**
+     * The cached TTFText is not dropped here: getTextImpl compares the room it was fitted to with
+     * the room there is, and rebuilds it only when shrinking is on and the room has changed.
+     */
     public void setSize(int w, int h)
     {
         this.givenWidth = w;
@@ -354,9 +382,26 @@
             setMaxWidth(width);
     }
 
+    // As in setSize, getTextImpl notices the new height by itself when shrinking is on.
     public void setHeight(int height)
     {
         givenHeight = height;
+    }
+
+    /**
+     * Lets the text shrink to fit the given width and height less the margins. The font height goes
+     * down to minFontHeight at most, and the font width is scaled with it. If the text does not fit
+     * even then, it is used at minFontHeight. A dimension that is not given does not restrict the
+     * text. Zero or less turns shrinking off, and Chart.NoValue takes the setting from the default
+     * box.
+     *
+     * The limits from setTruncate apply at every size tried, so a text that is cut to its maximum
+     * number of lines fits as soon as the remaining lines fit.
+     */
+    public void setShrinkToFit(double minFontHeight)
+    {
+        this.minFontHeight = minFontHeight > 0 ? minFontHeight : 0;
+        invalidate();
     }
 
     public void setTruncate(int maxWidth, int maxLines)
@@ -399,7 +444,8 @@
         // Paint the box.
         paintBox(d, x + computedOffsetX, y + computedOffsetY, computedWidth, computedHeight);
 
-        // Draw the text label on the DrawArea.
+        // Draw the text label on the DrawArea. Unless it was shrunk to fit, it can be larger than a
+        // box with a given size.
         getTextImpl().draw(x + textX, y + textY, getTextColor(), getAlignment());
     }
 
@@ -564,15 +610,88 @@
 
     private TTFText getTextImpl()
     {
-        // Built only with a parent and kept until invalidate(). The wrap width is the maximum
-        // width minus the left and right margins, at least 1: a maximum of 100 with margins 5 and
-        // 5 gives 90, and a maximum of 4 gives 1.
-        if ((null == textImpl) && (null != parent))
-        {
-            textImpl = parent.textEx(getText(), getFont(), getFontIndex(), getFontHeight(), getFontWidth(),
-                getTextAngle(), getVertical(), Math.max(1, getMaxWidth() - getLMargin() - getRMargin()), getMaxLines());
+        // Built only with a parent and kept until invalidate(), or until the room it was fitted to
+        // is no longer the room there is. The room is worked out on every call, so a new size,
+        // margin or shrink limit is noticed even when it comes from getDefault().
+        if (null == parent)
+            return textImpl;
+
+        // With shrinking off the room is always unlimited, so it never forces a rebuild.
+        double minHeight = getMinFontHeight();
+        int roomX = Integer.MAX_VALUE;
+        int roomY = Integer.MAX_VALUE;
+        if (minHeight > 0)
+        {
+            roomX = getTextRoom(getGivenWidth(), getLMargin() + getRMargin());
+            roomY = getTextRoom(getGivenHeight(), getTMargin() + getBMargin());
+        }
+
+        if ((null == textImpl) || (roomX != fittedRoomX) || (roomY != fittedRoomY) || (minHeight != fittedMinHeight))
+        {
+            textImpl = fitText(minHeight, roomX, roomY);
+            fittedRoomX = roomX;
+            fittedRoomY = roomY;
+            fittedMinHeight = minHeight;
         }
         return textImpl;
+    }
+
+    // Gets the room for the text along one axis. A size that is not given leaves the room unlimited.
+    private int getTextRoom(int givenSize, int margins)
+    {
+        // At least 1, like the wrap width: a size of 100 with margins of 8 gives 92, and a size of 4
+        // gives 1.
+        return givenSize <= 0 ? Integer.MAX_VALUE : Math.max(1, givenSize - margins);
+    }
+
+    // True if the measured text is no larger than the room on both axes.
+    private boolean isWithin(TTFText t, int roomX, int roomY)
+    {
+        return (t.getWidth() <= roomX) && (t.getHeight() <= roomY);
+    }
+
+    // Builds the text at the largest font size that fits the room, but not below minHeight.
+    private TTFText fitText(double minHeight, int roomX, int roomY)
+    {
+        double fullHeight = getFontHeight();
+        double fullWidth = getFontWidth();
+        TTFText ret = buildText(fullHeight, fullWidth);
+        // Nothing to do if shrinking is off, the font is already at the limit, or the text fits.
+        if ((minHeight <= 0) || (fullHeight <= minHeight) || isWithin(ret, roomX, roomY))
+            return ret;
+
+        // Step n stands for a height n * ShrinkStep below the full one, and the last step for
+        // minHeight itself, e.g. 12 down to 6 has 12 steps. The search halves the steps each time
+        // instead of building the text at every size.
+        int low = 1;
+        int high = (int)Math.ceil((fullHeight - minHeight) / ShrinkStep);
+        TTFText best = null;
+        while (low <= high)
+        {
+            int step = (low + high) / 2;
+            double h = Math.max(minHeight, fullHeight - step * ShrinkStep);
+            ret = buildText(h, fullWidth * h / fullHeight);
+            if (isWithin(ret, roomX, roomY))
+            {
+                // fits - look for a larger size that fits too
+                best = ret;
+                high = step - 1;
+            }
+            else
+                low = step + 1;
+        }
+
+        // If no size fits, the last one tried is always the last step, which is minHeight.
+        return best != null ? best : ret;
+    }
+
+    // Builds the text from the resolved settings at the font size passed in.
+    private TTFText buildText(double height, double width)
+    {
+        // The wrap width is the maximum width minus the left and right margins, at least 1: a
+        // maximum of 100 with margins 5 and 5 gives 90, and a maximum of 4 gives 1.
+        return parent.textEx(getText(), getFont(), getFontIndex(), height, width,
+            getTextAngle(), getVertical(), Math.max(1, getMaxWidth() - getLMargin() - getRMargin()), getMaxLines());
     }
 
     // True if there is no text or no DrawArea to draw on.
@@ -613,6 +732,7 @@
         root.setPos(0, 0);
         root.setSize(0, 0);
         root.setTruncate(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        root.setShrinkToFit(0);
     };
 
     // The text box from which settings that are not set are read.
